The reward list never notices that it has reached the end. Once the server has returned every reward, the "load more" footer stays on the list. Each pull sends another request for rows past the last one and gets nothing back. The user can repeat this forever and sees no sign that the list is complete.

When a page comes back shorter than the page size, the list should stop offering to load more. It should offer it again when the list is reloaded from the first page, whether through a refresh or the new-reward broadcast.

Paging here rests on two fields. skip is the offset sent with each request, and count is the page size, which initViews sets to 10. onLoadMore sets skip to listVo.size() and calls PalyRewardLsit. When the result is 0, onSuccess appends the page with listVo.addAll(ssd) and calls notifyDataSetChanged. Pull-load is switched on once in initViews with setPullLoadEnable(true), and nothing ever switches it off. So the footer stays active no matter what the server returns.

That is the gap. Take a reward list with 7 entries. The first request sends skip 0 and count 10, and 7 rows come back. The footer still offers more, so pulling it calls onLoadMore. That sets skip to 7 and asks for 10 rows from offset 7. The reply is probably empty, so nothing is appended, and listVo.size() is still 7. The next pull asks for offset 7 again, and so does every pull after it, each one a wasted round trip. Now take exactly 10 entries. The first page is full, so one more request at offset 10 is needed before an empty reply shows that the list is finished.

ssd is a list of the same type as listVo, and listVo.addAll(ssd) treats it as a collection. So after a successful reply, ssd.size() is the number of rows in that page. A page with fewer than count rows is the last one. At that point I switch off the footer with xlistView.setPullLoadEnable(false), the same call initViews already uses to switch it on. I also record the state in a new private boolean, hasMore. With that flag, onLoadMore can refuse to send a request even if the view still calls it, for example from a pull that was already under way. In that case it only calls stopLoadMore, so the footer does not stay stuck in its loading state, and then returns.

I only judge the end from replies with result 0. A non-zero result goes to the else branch, which prints the error message. That may mean "no data", but it may also be a transient server error. Shutting off paging on an error would strand the user, so that branch stays as it is.

Every path that reloads from the first page has to switch paging back on, or a list that was once short would never page again after it grows. There are two such paths. The broadcast receiver sets skip to 0, clears listVo and notifies the adapter. onRefresh does the same except for the notify. Both now set hasMore to true and call setPullLoadEnable(true) before requesting. initViews also sets hasMore to true next to skip and count, so the first load starts out able to page. The receiver's comment gains one sentence on why load-more is allowed again. The comment in onSuccess stays true, because the stop calls still run for every reply.

I considered comparing listVo.size() with skip + count instead of using the page size. That gives the same answer here, but ssd.size() < count says directly what is meant. I also considered hiding the footer rather than disabling pull-load. setPullLoadEnable is the switch this code already uses, and the view manages its footer itself.

One interaction remains. A load-more response that arrives after a refresh has cleared the list can still be appended. That ordering problem exists today and is separate from this feature. If that late page is short, it could switch paging off for the new list. That only happens in a narrow race, and the next refresh or broadcast clears it.

A test should cover three cases. A first page of 7 rows with count 10 leaves load-more disabled, and a later onLoadMore sends no request. A first page of exactly 10 rows keeps load-more enabled and sends skip 10 on the next pull. onRefresh, or the "com.dorlalor.playreward" broadcast, after a short page turns load-more back on and requests skip 0. Callers that only create the fragment or look up its list view by R.id.fragment_listview see no difference.

@@ -41,6 +41,12 @@
 	private int skip;
 	private int count;
 
+	/**
+	 * false once a page comes back with fewer than count rows, meaning the server has no more
+	 * rewards to give; load-more stays switched off until the list is reloaded from the start.
+	 */
+	private boolean hasMore;
+
 	/*
 	 * 监听打赏事件
 	 * 
@@ -54,6 +60,9 @@
 			skip = 0;
 			listVo.clear();
 			mSSL.notifyDataSetChanged();
+			// The new first page may be followed by more, so load-more is allowed again.
+			hasMore = true;
+			xlistView.setPullLoadEnable(true);
 			PalyRewardLsit();
 		}
 	};
@@ -82,6 +91,7 @@
 		data = getArguments();
 		skip = 0;
 		count = 10;
+		hasMore = true;
 		xlistView = (XListView) getView().findViewById(R.id.fragment_listview);
 		// Only load-more is started from the list itself; reloading from the start happens through
 		// the broadcast receiver or onRefresh.
@@ -141,6 +151,12 @@
 				if (ssd.getResult() == 0) {
 					listVo.addAll(ssd);
 					mSSL.notifyDataSetChanged();
+					// A short page is the last one: switch off load-more so the list stops asking
+					// for offsets past the end.
+					if (ssd.size() < count) {
+						hasMore = false;
+						xlistView.setPullLoadEnable(false);
+					}
 				} else {
 					System.out.println(ssd.getErrormsg() + "-----------------有没有数据");
 
@@ -160,11 +176,18 @@
 	public void onRefresh() {
 		skip = 0;
 		listVo.clear();
+		hasMore = true;
+		xlistView.setPullLoadEnable(true);
 		PalyRewardLsit();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is left to fetch after a short page; just close the footer's loading state.
+		if (!hasMore) {
+			xlistView.stopLoadMore();
+			return;
+		}
 		// Example: after two full pages listVo holds 20 rows, so the next request starts at offset
 		// 20.
 		skip = listVo.size();
